The large goods card hides many problems without any trace. A failed image load just shows the placeholder. A negative or invalid price shows as "0". Negative gift points hide the points panel. Tags beyond the second are dropped. A buy-now tap with no listener, or on a detached row, does nothing.

When a card looks wrong on screen, nobody can tell from the device log whether the data, the image host or the wiring is at fault. Each of these quiet fallbacks should leave a readable log line that names the goods involved, and what users see should not change.

Today `convert` takes several paths that fall back quietly. If `getGoodsPic()` is null or empty, it sets the `top_bg_self_shop` drawable directly. If there is a URL, Glide loads it with `REQUEST_OPTIONS`, and that same drawable doubles as the error image. On screen, a card with no URL and a card whose URL failed to load look the same, and neither case leaves anything in the log.

The price goes through `formatPrice`, which turns NaN, infinity or anything below zero into the string "0". The points panel is shown only when `getGiftPoints() > 0`, so a negative value hides it just as zero does. The tag row falls back from `getTagList()` to `getGoodsGuaranteeTag()` when the first list is null or empty, and then reads at most `tags.get(0)` and `tags.get(1)`. In the buy-now handler, the call is skipped when `buyNowListener` is null or when `getBindingAdapterPosition()` returns -1. The item click is skipped when `itemClickListener` is null. None of these branches logs anything.

Each fallback is a fine choice for the user. It is a poor one for whoever has to work out why a card shows "0" or no image. The adapter is the only place that knows which row produced which fallback, so this is where the diagnostics belong. I use `android.util.Log` with a single `TAG` constant, `"GoodsByTypeLargeAdapter"`, which is 23 characters and so within the limit older Android versions enforce. I add the import for it.

Every message names the goods by `getGoodsName()`. The adapter has no other stable identifier at hand. In a list of similar rows, a position alone would be hard to map back to data once the list scrolls or refreshes.

For images, the real gap is that a load failure is never seen. I attach a Glide `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs a warning with the model and the `GlideException` as the throwable, so the root causes appear in the stack trace. It then returns false, so Glide still applies the error drawable from `REQUEST_OPTIONS` exactly as before. `onResourceReady` also returns false and does nothing else.

I considered calling the exception's own `logRootCauses`. Passing it to `Log.w` keeps all output under the adapter's tag and handles a null exception cleanly. The listener needs `DataSource`, `GlideException`, `RequestListener`, `Target`, `Drawable` and `androidx.annotation.Nullable` imported. All of these come from libraries the file already depends on.

I read `getGoodsPic()` into a local once, so the null check, the empty check and the load use the same value. The `else` branch gets a debug line saying the placeholder is shown because there is no URL. That separates it from the failure case.

For prices, the logging has to happen where the bad value is caught. `formatPrice` is private, so I give it the goods name as a second parameter and log a warning inside the invalid branch before returning "0". Take a price of -5. Now the screen shows "0" and nothing else happens. After the change it still shows "0", and the log gets "Invalid price -5.0 for goods "…", showing 0". A price of 12.5 still goes straight to `PriceFormatter.format` with no log. I update the comment on that method to mention the warning.

For points, only the negative case deserves a warning. Zero is a normal "no points" state, and logging it on every bind would be noise. Inside the existing `else`, I warn only when `getGiftPoints() < 0`. Panel visibility is untouched: it is still `GONE` for anything not above zero. The truncation by the cast is left alone, since it is documented and intended.

For tags, I log at debug level when the guarantee tags take over and actually supply something. That explains why a card shows guarantee text instead of marketing tags. I also log when more than two tags arrive, because the extras are never shown. For example, a row whose `getTagList()` holds three entries shows the first two today and drops the third silently. After the change it shows the same two and logs that three were present. When both lists are empty, the `else` that collapses `llTags` logs that the row is collapsed. Visibility calls stay as they are.

In the click handlers, I add `else` branches instead of restructuring them, so the existing comment about reading the position at tap time stays accurate. A buy-now tap with no listener logs a warning, because that means a screen forgot to wire it. A tap at position -1 logs at debug level, since a detached holder during an animation is ordinary. An item tap with no listener also warns. Both activities that use this adapter set both listeners right after construction, so in practice those warnings should stay silent. They exist to catch a future caller that forgets.

Per-bind logging can get chatty while scrolling, which is why everything expected in normal use is at `Log.d` and only states that point to bad data or missing wiring use `Log.w`. Nothing here changes a visible text, a visibility or a callback. The only signature change is on the private `formatPrice`, and the public listener setters and interfaces the activities call are unchanged.

A test should bind rows with a negative price, negative points, three tags, no tags at all, and an empty picture URL. It should check that the views end up exactly as before ("0", the points panel gone, two tags, the collapsed row, the placeholder). It should also check that a tap with a null listener, or on a detached holder, still never calls out.

@@ -6,12 +6,18 @@
  */
 package com.renvodex.mi.mall.category.view;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renvodex.mi.R;
@@ -19,10 +25,13 @@
 import com.renvodex.mi.mall.product.entity.GoodsByTypeEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class GoodsByTypeLargeAdapter extends BaseQuickAdapter<GoodsByTypeEntity.Row, BaseViewHolder> {
+
+    private static final String TAG = "GoodsByTypeLargeAdapter";
 
     /**
      * The options match the compact card's, plus `centerCrop`, so images fill the larger frame and
@@ -46,18 +55,36 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodsByTypeEntity.Row item) {
-        if (item.getGoodsPic() != null && !item.getGoodsPic().isEmpty()) {
+        String goodsPic = item.getGoodsPic();
+        if (goodsPic != null && !goodsPic.isEmpty()) {
             Glide.with(getContext())
-                    .load(item.getGoodsPic())
+                    .load(goodsPic)
                     .apply(REQUEST_OPTIONS)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for goods \"" + item.getGoodsName()
+                                    + "\" from " + model, e);
+                            // Returning false lets Glide apply the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.getView(R.id.ivGoodsImage));
         } else {
+            Log.d(TAG, "No image URL for goods \"" + item.getGoodsName() + "\", showing placeholder");
             ((ImageView) helper.getView(R.id.ivGoodsImage))
                     .setImageResource(R.drawable.top_bg_self_shop);
         }
 
         helper.setText(R.id.tvGoodsName, item.getGoodsName());
-        helper.setText(R.id.tvPrice, formatPrice(item.getGoodsPrice()));
+        helper.setText(R.id.tvPrice, formatPrice(item.getGoodsPrice(), item.getGoodsName()));
         helper.setVisible(R.id.tvPriceStart, true);
 
         // Only positive points show the panel, truncated by the cast (7.6 shows 7). Otherwise the
@@ -66,6 +93,10 @@
             helper.setText(R.id.tvPointsValue, "积分" + (int) item.getGiftPoints());
             helper.setVisible(R.id.llPointsGift, true);
         } else {
+            if (item.getGiftPoints() < 0) {
+                Log.w(TAG, "Negative gift points " + item.getGiftPoints() + " for goods \""
+                        + item.getGoodsName() + "\", hiding points panel");
+            }
             helper.setGone(R.id.llPointsGift, true);
         }
 
@@ -73,10 +104,18 @@
         // The row's tag list falls back to its guarantee tags when it is null or empty.
         if (tags == null || tags.isEmpty()) {
             tags = item.getGoodsGuaranteeTag();
+            if (tags != null && !tags.isEmpty()) {
+                Log.d(TAG, "Goods \"" + item.getGoodsName() + "\" has no tags, using "
+                        + tags.size() + " guarantee tag(s)");
+            }
         }
         // With tags present, the container is made visible again in case a recycled holder had
         // collapsed it. A lone tag leaves the second slot `INVISIBLE` so its spacing holds.
         if (tags != null && !tags.isEmpty()) {
+            if (tags.size() > 2) {
+                Log.d(TAG, "Goods \"" + item.getGoodsName() + "\" has " + tags.size()
+                        + " tags, only the first two are shown");
+            }
             helper.setVisible(R.id.llTags, true);
             helper.setVisible(R.id.tvTag1, true);
             helper.setText(R.id.tvTag1, tags.get(0));
@@ -89,6 +128,7 @@
         } else {
             // Without tags, the whole container is `GONE`, which removes the row's height as well
             // as its text.
+            Log.d(TAG, "Goods \"" + item.getGoodsName() + "\" has no tags or guarantee tags, collapsing tag row");
             helper.setGone(R.id.llTags, true);
         }
 
@@ -99,21 +139,30 @@
                 int position = helper.getBindingAdapterPosition();
                 if (position != -1) {
                     buyNowListener.onBuyNow(item, position);
+                } else {
+                    Log.d(TAG, "Buy-now tap on detached holder for goods \"" + item.getGoodsName() + "\" ignored");
                 }
+            } else {
+                Log.w(TAG, "Buy-now tapped on goods \"" + item.getGoodsName() + "\" but no listener is set");
             }
         });
 
         helper.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
+            } else {
+                Log.w(TAG, "Item tapped on goods \"" + item.getGoodsName() + "\" but no listener is set");
             }
         });
     }
 
-    private String formatPrice(double price) {
-        // Invalid or negative prices render as "0", and any other value is formatted by
-        // `PriceFormatter`.
-        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) return "0";
+    private String formatPrice(double price, String goodsName) {
+        // Invalid or negative prices render as "0" and log a warning naming the goods, and any
+        // other value is formatted by `PriceFormatter`.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            Log.w(TAG, "Invalid price " + price + " for goods \"" + goodsName + "\", showing 0");
+            return "0";
+        }
         return PriceFormatter.format(price);
     }
 
